When a skin or cape shows up wrong or never appears, loadTexture leaves no trace of what it decided. Provide optional diagnostics, silent by default, that tell whether a texture was already known or newly set up, and where its data comes from.

Today loadTexture builds a location from the texture hash and asks storage for it. If something is there, it tells the callback at once; otherwise it works out a file under cacheDirectory and carries on. Neither path records anything, so someone chasing a missing skin cannot tell which one ran, which url was involved or which file on disk was meant. An entry in storage probably says nothing about whether its image has finished loading, which makes the early answer worth being able to see.

I put one message on each path, both at FINE through java.util.logging, which needs no new dependency. FINE is below the usual default level, so ordinary runs stay quiet. Warning level would be wrong, because both paths are normal. A single message at the end of the method would be shorter, but file is local to the second branch, and its path is the most useful detail there.

Take a SKIN texture with hash ab12cd and a callback. At present both a first and a second request pass silently. With FINE enabled, the first reports the type, the hash, the url, the path ab/ab12cd under cacheDirectory and whether that file exists. If the entry is in storage by the second request, that one reports the type, the location and that a callback is present, just before onLoaded is called.

The existence check touches the disk, so that message sits behind isLoggable and costs nothing when diagnostics are off. It also runs as soon as the path is known, before later work could create the file and make the answer misleading. A hash shorter than two characters still fails in substring before any message is written. A test should attach a handler at FINE, check one message per path with the right values, and confirm that a null callback is reported as false and causes no failure.

@@ -19,9 +19,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextureCache
 {
+   private static final Logger logger = Logger.getLogger(TextureCache.class.getName());
    private SpawnEggItem textureStore;
    private LoadingCache cache;
    private TextureLoader loader;
@@ -56,6 +59,12 @@
 
       if((existing = storage.get(location)) != null)
       {
+         if(logger.isLoggable(Level.FINE))
+         {
+            logger.log(Level.FINE, "{0} texture {1} is already in storage, callback present: {2}",
+               new Object[] {type, location, callback != null});
+         }
+
          if(callback != null)
          {
             callback.onLoaded(type, location);
@@ -67,6 +76,14 @@
          // stored at cacheDirectory/ab/ab12cd. A hash shorter than two characters throws here.
          final File directory = new File(cacheDirectory, texture.getHash().substring(0, 2));
          final File file = new File(directory, texture.getHash());
+
+         // The guard also keeps the disk check in exists() from running when nobody is listening.
+         if(logger.isLoggable(Level.FINE))
+         {
+            logger.log(Level.FINE, "Setting up {0} texture {1} from {2}, cache file {3}, file exists: {4}",
+               new Object[] {type, texture.getHash(), texture.getUrl(), file, file.exists()});
+         }
+
          TextureProcessor processor = null;
 
          // Only skins get a TextureProcessor; every other texture type passes null.
